The Hitchcock camera screen loses its rotation in two situations. setRotation leaves the popup alone when it is closed, so when the fragment is shown again the popup reopens turned the old way. When the fragment's view is created again, the label and hint start from the layout file's placement instead of the rotation already stored. The popup, label and hint should always match the last rotation, however the screen was reached. The rotation layout code is also one long, repetitive method, and it should become simple enough to run again safely whenever a view needs it.

Today setRotation does three jobs in one long body. It stores the value in currentRotation. If the popup is showing, it passes the rotation to the popup. It then passes the rotation to x_2.Y together with the label and hint, and rebuilds their constraints. The rebuild clones the layout, clears four sides of the label and connects three of them for the rotation. It then does the same for the hint and applies the result. The only path to that layout work is a call to setRotation from outside.

The first gap comes from the guard around the popup. If the popup is not showing, the rotation is stored but the popup is never told. onHiddenChanged(false) and onViewCreated both reopen the popup with a plain show on the constraint layout and the activity's modeIndex. Nothing turns it to currentRotation afterwards. So a rotation change that arrives while the fragment is hidden leaves the popup facing the old way once it reopens. It stays that way until the next rotation event, which may never come while the device is held still.

Here is a concrete case. The fragment is hidden, so the popup is dismissed. setRotation(Surface.ROTATION_270) arrives, so currentRotation becomes 3 and the popup is skipped. Then onHiddenChanged(false) runs. With the present lines the popup is shown at whatever rotation it last had. With the new lines it is shown and then given setRotation(3), the same call it would have received had it been open.

The second gap is view recreation. The hitchcockType, popupLazy and the inherited currentRotation live on the fragment instance, but the label and hint belong to the view. If onCreateView runs again on the same instance, for example after the view is torn down while the fragment stays, the new label and hint come straight from the layout file. Nothing applies the stored rotation to them until setRotation is called again.

Take setRotation(Surface.ROTATION_90) followed by a fresh view. Today the label and hint keep the layout file's constraints and are not passed to x_2.Y. With the change, onViewCreated applies rotation 1 through the default branch. The label is connected at start, end and top with a top margin of x_2.p(32). The hint is connected at start, end and bottom with a bottom margin of x_2.p(60). That is exactly what setRotation(1) produces today.

To fix both gaps, the layout half of setRotation has to be callable on its own. I am splitting the method. setRotation keeps storing the value and rotating an open popup, then delegates to a private method that does the x_2.Y call and the constraint rebuild. onViewCreated calls that method with currentRotation once the binding exists. Opening the popup goes through one small private method that calls show and then setRotation(currentRotation) on the PopupController. Both onViewCreated and the reopen branch of onHiddenChanged use it.

I considered a simpler route: drop the isShowing guard in setRotation and always forward the rotation to the popup. That does not fit what is known of PopupController. Its setRotation is only ever called while the window is showing, and a closed PopupWindow may not have a laid-out content view to turn. Rotating right after show keeps the call in the state it is already used in.

Another option was to call the whole setRotation(currentRotation) from onViewCreated. That would work, but it also writes currentRotation back and touches the popup a second time right after it was opened. A separate layout method keeps each caller doing only what it needs.

The layout code itself is the other half of the job. Two switches repeat the same cast, clear, connect and margin steps six times, with raw side numbers 3, 4, 6 and 7 scattered through them. Now that the code runs from more places, I want it short enough to check by eye. I am naming the four sides as private constants and keeping their clear order, start, top, end, bottom, in one array. A private static helper then clears all four sides of a view, connects the given sides to the same sides of parent ZERO_INDEX in the given order, and sets one margin. One switch then holds a single helper call for the label and one for the hint in each case. It keeps the same grouping as before: ROTATION_0, ROTATION_270, and a default shared by ROTATION_90, ROTATION_180 and anything else.

The order of calls on ConstraintSetBuilder stays as it is. For each view it clears all four sides, connects the three sides in the order they were written, then sets the margin. The label is done completely before the hint, as now. The margins keep the same expressions, (int) x_2.p(22), (int) x_2.p(32), (int) x_2.p(130) and (int) x_2.p(60), on the same sides. Because every side is cleared before it is reconnected, running the method twice with one rotation gives the same constraints as running it once. That matters now that onViewCreated and setRotation may both apply it. The label and hint are cast once into locals rather than at every use, and binding.owner and binding.binding keep the same meaning.

One edge case is the first view creation. onViewCreated will now apply currentRotation even when nothing has rotated yet. The inherited field probably starts at 0, so the label and hint are anchored by the ROTATION_0 branch, and x_2.Y is called with 0. That is exactly what setRotation(Surface.ROTATION_0) does today, so the first screen matches a rotation 0 event. It may differ from the layout file only where the file disagrees with that branch, and that should be checked on a device. The layout call is placed after the popup is shown and the listeners are set, and before the camera fragment is turned on. That keeps the existing order of those steps.

Several things stay as they are. onBackPressed, isPopupShowing, onResume and setHintVisible are untouched. onHiddenChanged(true) still dismisses the popup and turns the camera off. onHiddenChanged(false) still logs, reopens the popup only if it is closed, and turns the camera on. The CountDownListener still writes hitchcockType and the label text through binding.owner, and a click on popup content followed by onResume behaves as before. The class comment and the onHiddenChanged and setRotation comments need to say that the popup is turned to the stored rotation when it opens, and that a new view gets the stored rotation.

A test should pin down a few things. Calling setRotation(Surface.ROTATION_270) while hidden and then onHiddenChanged(false) should leave the popup turned to 3. A fragment whose view is rebuilt after setRotation(Surface.ROTATION_90) should have its label constrained at start, end and top, not bottom. Applying the same rotation twice should leave identical constraints. Existing checks on the popup and on FAR posting a task in onResume should pass unchanged.

@@ -2,9 +2,11 @@
  * Drives a video-shooting camera screen made of a type label, a hint image and a popup.
  * onCreateView inflates the layout and wraps the label and hint in a binding that every other
  * method reads. onViewCreated then shows a lazily built PopupController and turns the camera
- * fragment on. Hiding or showing the fragment dismisses or reshows that popup and switches the
- * camera fragment off or on in step. setRotation turns the popup, label and hint and re-anchors
- * the label and hint for the new screen rotation.
+ * fragment on, turning the popup, label and hint to the stored rotation so a recreated view keeps
+ * it. Hiding or showing the fragment dismisses or reshows that popup and switches the camera
+ * fragment off or on in step; a reshown popup is turned to the stored rotation as well.
+ * setRotation turns the popup, label and hint and re-anchors the label and hint for the new
+ * screen rotation.
  */
 package app.camera2;
 
@@ -74,6 +76,19 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Constraint sides used when anchoring the label and hint to the parent.
+     */
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_START = 6;
+    private static final int SIDE_END = 7;
+
+    /**
+     * Every side, in the order they are cleared before a view is re-anchored.
+     */
+    private static final int[] ALL_SIDES = {SIDE_START, SIDE_TOP, SIDE_END, SIDE_BOTTOM};
+
+    /**
      * Only the FAR type also posts UiTask 11 on the main looper, run 600 ms later;
      * a null or any other type posts nothing.
      */
@@ -108,9 +123,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The popup appears as soon as the view exists. Its selections go to a CountDownListener,
         // and clicks on the type label go to ClickListenerWithId 19.
-        getPopupController().show(binding.getConstraintLayout(), getCameraActivity().modeIndex);
+        showPopup();
         getPopupController().onSelectListener = new CountDownListener(this);
         ((TextView) binding.owner).setOnClickListener(new ClickListenerWithId(19, this));
+        // A newly created view starts from the layout file, so the stored rotation is applied to
+        // the label and hint straight away.
+        applyRotationToViews(currentRotation);
         getCameraActivity().getCameraFragment().setActive(true);
     }
 
@@ -133,76 +151,79 @@
     @Override
     public void setRotation(int rotation) {
         currentRotation = rotation;
-        // A popup that is not showing is left untouched here.
+        // A popup that is not showing is left untouched here; showPopup turns it to the stored
+        // rotation the next time it opens.
         if (getPopupController().popupWindow.isShowing()) {
             getPopupController().setRotation(rotation);
         }
-        x_2.Y(rotation, new View[]{(TextView) binding.owner, (ImageView) binding.binding});
-        // Clones the current layout constraints, edits only the label and hint, and applies them
-        // back at the end.
+        applyRotationToViews(rotation);
+    }
+
+    /**
+     * Turns the label and hint for the given rotation and re-anchors them to the parent. It clones
+     * the current layout constraints, edits only these two views and applies them back at the end,
+     * so calling it again with the same rotation gives the same layout.
+     */
+    private void applyRotationToViews(int rotation) {
+        TextView typeLabel = (TextView) binding.owner;
+        ImageView hintImage = (ImageView) binding.binding;
+        x_2.Y(rotation, new View[]{typeLabel, hintImage});
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
         constraintSet.cloneFrom(binding.getConstraintLayout());
 
-        // All four sides are cleared first, so connections from the previous rotation cannot
-        // remain beside the three new ones.
-        constraintSet.clear(((TextView) binding.owner).getId(), 6);
-        constraintSet.clear(((TextView) binding.owner).getId(), 3);
-        constraintSet.clear(((TextView) binding.owner).getId(), 7);
-        constraintSet.clear(((TextView) binding.owner).getId(), 4);
         // ROTATION_0 and ROTATION_270 get their own placement; ROTATION_90, ROTATION_180 and any
-        // other value share the default one.
+        // other value share the default one. The label is anchored before the hint in each case.
         switch (rotation) {
             case Surface.ROTATION_0:
-                constraintSet.connect(((TextView) binding.owner).getId(), 3, ZERO_INDEX, 3);
-                constraintSet.connect(((TextView) binding.owner).getId(), 4, ZERO_INDEX, 4);
-                constraintSet.connect(((TextView) binding.owner).getId(), 6, ZERO_INDEX, 6);
-                constraintSet.setMargin(((TextView) binding.owner).getId(), 6, (int) x_2.p(22));
+                anchorToParent(constraintSet, typeLabel.getId(),
+                        new int[]{SIDE_TOP, SIDE_BOTTOM, SIDE_START}, SIDE_START, (int) x_2.p(22));
+                anchorToParent(constraintSet, hintImage.getId(),
+                        new int[]{SIDE_TOP, SIDE_BOTTOM, SIDE_END}, SIDE_END, (int) x_2.p(130));
                 break;
             case Surface.ROTATION_270:
-                constraintSet.connect(((TextView) binding.owner).getId(), 6, ZERO_INDEX, 6);
-                constraintSet.connect(((TextView) binding.owner).getId(), 7, ZERO_INDEX, 7);
-                constraintSet.connect(((TextView) binding.owner).getId(), 4, ZERO_INDEX, 4);
-                constraintSet.setMargin(((TextView) binding.owner).getId(), 4, (int) x_2.p(32));
+                anchorToParent(constraintSet, typeLabel.getId(),
+                        new int[]{SIDE_START, SIDE_END, SIDE_BOTTOM}, SIDE_BOTTOM, (int) x_2.p(32));
+                anchorToParent(constraintSet, hintImage.getId(),
+                        new int[]{SIDE_START, SIDE_END, SIDE_TOP}, SIDE_TOP, (int) x_2.p(60));
                 break;
             default:
-                constraintSet.connect(((TextView) binding.owner).getId(), 6, ZERO_INDEX, 6);
-                constraintSet.connect(((TextView) binding.owner).getId(), 7, ZERO_INDEX, 7);
-                constraintSet.connect(((TextView) binding.owner).getId(), 3, ZERO_INDEX, 3);
-                constraintSet.setMargin(((TextView) binding.owner).getId(), 3, (int) x_2.p(32));
+                anchorToParent(constraintSet, typeLabel.getId(),
+                        new int[]{SIDE_START, SIDE_END, SIDE_TOP}, SIDE_TOP, (int) x_2.p(32));
+                anchorToParent(constraintSet, hintImage.getId(),
+                        new int[]{SIDE_START, SIDE_END, SIDE_BOTTOM}, SIDE_BOTTOM, (int) x_2.p(60));
                 break;
         }
-        constraintSet.clear(((ImageView) binding.binding).getId(), 6);
-        constraintSet.clear(((ImageView) binding.binding).getId(), 3);
-        constraintSet.clear(((ImageView) binding.binding).getId(), 7);
-        constraintSet.clear(((ImageView) binding.binding).getId(), 4);
-        // The hint follows the same clear-then-connect pattern, with its own sides and margins for
-        // each rotation.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                constraintSet.connect(((ImageView) binding.binding).getId(), 3, ZERO_INDEX, 3);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 4, ZERO_INDEX, 4);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 7, ZERO_INDEX, 7);
-                constraintSet.setMargin(((ImageView) binding.binding).getId(), 7, (int) x_2.p(130));
-                break;
-            case Surface.ROTATION_270:
-                constraintSet.connect(((ImageView) binding.binding).getId(), 6, ZERO_INDEX, 6);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 7, ZERO_INDEX, 7);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 3, ZERO_INDEX, 3);
-                constraintSet.setMargin(((ImageView) binding.binding).getId(), 3, (int) x_2.p(60));
-                break;
-            default:
-                constraintSet.connect(((ImageView) binding.binding).getId(), 6, ZERO_INDEX, 6);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 7, ZERO_INDEX, 7);
-                constraintSet.connect(((ImageView) binding.binding).getId(), 4, ZERO_INDEX, 4);
-                constraintSet.setMargin(((ImageView) binding.binding).getId(), 4, (int) x_2.p(60));
-                break;
-        }
 
         constraintSet.applyTo(binding.getConstraintLayout());
+    }
+
+    /**
+     * All four sides of the view are cleared first, so connections from the previous rotation
+     * cannot remain beside the new ones. The given sides are then connected, in order, to the same
+     * sides of the parent, and the margin is set on one side.
+     */
+    private static void anchorToParent(ConstraintSetBuilder constraintSet, int viewId, int[] connectedSides,
+            int marginSide, int margin) {
+        for (int side : ALL_SIDES) {
+            constraintSet.clear(viewId, side);
+        }
+        for (int side : connectedSides) {
+            constraintSet.connect(viewId, side, ZERO_INDEX, side);
+        }
+        constraintSet.setMargin(viewId, marginSide, margin);
     }
 
     public final PopupController getPopupController() {
         return (PopupController) popupLazy.getValue();
+    }
+
+    /**
+     * Opens the popup over the layout and turns it to the last rotation passed to setRotation,
+     * since setRotation leaves a closed popup alone.
+     */
+    private void showPopup() {
+        getPopupController().show(binding.getConstraintLayout(), getCameraActivity().modeIndex);
+        getPopupController().setRotation(currentRotation);
     }
 
     @Override
@@ -232,7 +253,8 @@
     /**
      * isLeaving true means the fragment was hidden: the popup is dismissed if showing and the
      * camera fragment is turned off. false means it was shown again: the code logs, reopens the
-     * popup unless it is already showing, and turns the camera fragment on.
+     * popup turned to the stored rotation unless it is already showing, and turns the camera
+     * fragment on.
      */
     @Override
     public void onHiddenChanged(boolean isLeaving) {
@@ -240,7 +262,7 @@
         if (!isLeaving) {
             c_2.l(4, "Hitchcock show");
             if (!getPopupController().popupWindow.isShowing()) {
-                getPopupController().show(binding.getConstraintLayout(), getCameraActivity().modeIndex);
+                showPopup();
             }
             getCameraActivity().getCameraFragment().setActive(true);
         } else {
